Pressing Enter in one of the numeric fields of the decoder properties dialog does nothing, and Escape does not close it. The user has to reach for the mouse every time. Enter in a numeric field should accept, with the usual checks, and Escape should cancel. The description area must keep Enter for new lines.

Every editable field, and the description area, has a keyReleased adapter that calls this_keyPressed. Today that method only forwards a snapshot of all seven field texts when gf reports remote sending; it never looks at which key was pressed. Locally, accepting can happen only through botonAceptar, and cancelling only through botonCancelar or closing the window. For a dialog made of small numeric fields, Enter to confirm and Escape to dismiss are the expected shortcuts.

The handler that already sees every key is the natural place for this. I can check e.getKeyCode() there and trigger the buttons with doClick(), rather than calling botonAceptarAccion or cerrarAccion directly. doClick() fires each button's own ActionListener with a real ActionEvent, so the existing paths run unchanged: validation, the write to gf, setFlag, quitarManejadorDialogo, dispose, and the remote botonAceptarAccion or cerrarAccion event. I considered setting a default button on the root pane. Whether Enter reaches it depends on how CampoDouble and the other Campo classes handle their own action events, which I would still have to check. It also would not cover Escape.

Edge cases. Enter must be ignored when the source is jTextArea, because the description is multi-line text. Escape cancels from any field, including the area. On the remote side, this_keyPressed is replayed only as a field snapshot, not as a KeyEvent, so no key code is involved there. The accept or cancel arrives as its own event, so the action is not doubled. The remote snapshot is still sent before the click, so the other side holds the same texts when botonAceptarAccion is replayed. The jbInit comment about the shared listener needs to mention the new keys. A test should pin down three cases: Enter in a numeric field accepts, Enter in the area does not, and Escape cancels without writing to gf.

Take Enter released in periodo with limiteMax "1.0" and limiteMin "2.0". Today nothing happens beyond the optional remote snapshot. With the change, botonAceptarAccion runs and shows the information dialog with idioma[15], and the dialog stays open. Take Escape in niveles after typing a new value. Today it is ignored. With the change, cerrarAccion disposes the dialog and gf keeps its old niveles.

@@ -213,7 +213,8 @@
         jCheckBox1.setEnabled(false);
 
         // All seven editable fields share this listener, so a key in any one of them sends all
-        // seven current values together.
+        // seven current values together. The same listener also makes Enter in a numeric field
+        // accept and Escape in any field cancel.
         periodo.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 this_keyPressed(e);
@@ -434,12 +435,20 @@
 
     /**
      * Se llama al soltar la tecla, asi que la copia lleva los campos con esa tecla ya aplicada.
+     * Enter outside the description clicks accept and Escape clicks cancel, after the snapshot
+     * is sent, so the buttons' own remote events follow it.
      */
     public void this_keyPressed(KeyEvent e) {
         if (this.gf.getEnvioRemoto() == true) {
             enviarEventoRemoto(e, 3, "this_keyPressed", jTextArea.getText(), estados.ObtenerTexto(),
                     periodo.ObtenerTexto(), tiempoMuestra.ObtenerTexto(), niveles.ObtenerTexto(),
                     limiteMax.ObtenerTexto(), limiteMin.ObtenerTexto());
+        }
+        // The description keeps Enter for new lines.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != jTextArea) {
+            botonAceptar.doClick();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            botonCancelar.doClick();
         }
     }
 
